Saving from the editor writes straight into the destination file. A multi-page save opens the destination for writing before any page is ready. If a page then fails to load, the user's earlier file is already gone and a short TIFF with only the first pages is left in its place. A single-page save reports success without checking that anything was written. A save should replace the destination only once the whole file has been written. A failed or empty save must leave whatever was there before untouched, and must leave no half-written file behind.

Today the task passes outputPath directly to the writers. In the JPEG branch, AppUtils.saveBitmap gets new File(outputPath), and ret is set to true right after that call, whatever the call did. In the TIFF branch, libtiff.nativeTiffOpen(outputPath, "w") opens the destination in write mode before the loop starts. That almost certainly truncates any file already there. The loop then loads each page and writes it. When a page cannot be loaded, the loop sets ret to false and breaks. The handle is still closed afterwards, and the comment says so outright: the file keeps the pages written before the failure.

So the problem is not that failures go undetected. The result is false, and onPostExecute skips the callback. The problem is that the destination has already changed by the time failure is known. Say a user re-saves a five-page document over an earlier export and page 3 cannot be loaded. The earlier export is lost, and outputPath now holds a two-page TIFF that looks valid. Nothing tells the user the file is short, because the only signal is the missing callback.

The usual fix, and the one I want, is to write to a sibling file first and move it onto outputPath only after the save has fully succeeded. The task gets a final File field, tempFile, built in the constructor from outPath plus a ".part" suffix kept in a constant. Keeping the temp file next to the destination matters. A rename inside one directory stays on one filesystem, so it is a cheap move rather than a copy that could fail halfway. A file in the app's cache directory would need a copy across storage areas, and that brings back the partial-file problem I am trying to remove.

Both writers then target tempFile. The JPEG branch passes tempFile to AppUtils.saveBitmap. The TIFF branch passes tempFile.getPath() to nativeTiffOpen. Everything else in those branches stays: the progress publishing, page edits, quality 95, the 1-based page numbers, and the sleep of timer.remaining() plus 200 ms. The dialog behaves exactly as before.

The JPEG branch also gets a real success check. The saveBitmap result is not used at that call, and ret = true tells us nothing about whether bytes reached the disk. I set ret to tempFile.isFile() && tempFile.length() > 0. A missing or empty file now counts as a failure. It is then discarded instead of being moved over a good file. This is a visible change: a JPEG save that produced nothing no longer calls the callback. I think that is right, because handing a caller the path of an empty or missing file is worse than not calling it. The TIFF branch keeps its existing logic, where ret starts true once the handle opens and turns false on a missing page.

The decision happens once, after the if/else and before the return. If ret is true, commitTempFile moves the temp file onto outputPath, and its result becomes the final ret. If ret is false, discardTempFile deletes the temp file. A successful page loop can therefore still end as a failure if the move fails, and the callback rule in onPostExecute covers that with no change. It still calls onFileReady only when result is true. The file is now in place by then, since onPostExecute runs after doInBackground has returned. I update the comment there to say the path arrives once every page is saved and the file has been moved into place.

commitTempFile first calls tempFile.renameTo on the target. On the device filesystems this normally replaces an existing file in one step. Some storage refuses to rename onto an existing name, though, so if the first rename fails I delete the target and try once more. If the target cannot be deleted, the old file is still intact, so I drop the temp file and report failure. There is one narrow case left: the delete works but the second rename fails. Then the old file is gone and the new one is discarded. I accept that because it needs the same directory to allow one operation and refuse the next. It is still far less likely than today's loss on any unloadable page.

discardTempFile just deletes tempFile if it exists. I also call it at the very start of doInBackground. If an earlier save was killed halfway, with the process gone or an exception thrown from applyPageEdits or writePage, a stale ".part" file would be left. Clearing it first means this run never mixes with old bytes. It also means leftovers do not pile up across runs.

I considered wrapping each branch in try/finally so that an exception also deletes the temp file and closes the TIFF handle. That would mean re-indenting the whole loop. It would also touch behaviour this change does not aim at, like the unclosed handle on an exception, which the code already has. The main promise still holds without it: an exception mid-save leaves outputPath exactly as it was, because nothing wrote to it. The stray temp file is removed at the start of the next save.

Take a one-page document whose bitmap loads fine. Today the JPEG goes straight to outputPath and ret is true. With the new lines it goes to outputPath plus ".part". ret is true if that file is non-empty, the file is renamed onto outputPath, and the callback gets the same path as before. A caller sees no difference.

Now take five pages where loadBitmap(2) returns null, saving over an existing TIFF. Today progress shows 1, 2, 3, pages 0 and 1 go into outputPath, the loop breaks, and outputPath is left as a two-page TIFF in place of the old one. With the new lines the same progress shows and the same two pages go into the ".part" file. The handle is closed, ret is false, the temp file is deleted, and outputPath still holds the earlier export. The callback is skipped in both cases.

A few edge cases follow from the existing branches. With pageCount 0 and a null bitmap for page 0, nothing is written either way, ret is false, and the delete call finds no file. If nativeTiffOpen returns a handle of 0, ret stays false. Any empty file the open might have created is now deleted instead of being left at outputPath. The check in onPostExecute for the shared directory still tests outputPath, which is unchanged, so the delay rule stays the same. For a moment the ".part" file sits in that directory, which is probably harmless.

A test should pin down that a failed multi-page save leaves a pre-existing destination byte-for-byte unchanged with no ".part" sibling. It should check that a successful save leaves only outputPath, holding every page. It should check that a JPEG save which writes nothing returns false. It should also check that a stale ".part" file from a previous run is gone after the next save, whether that save succeeds or fails. The file header comment also needs a sentence explaining that pages go to a sibling file that replaces the destination only on success.

@@ -2,7 +2,9 @@
  * Saves each page of the editor with its edits applied, while a progress dialog counts the pages,
  * and hands the output path to the callback. One page, or none, is written as a JPEG. More pages
  * go into one multi-page TIFF through libtiff. The background thread publishes the page number
- * with the timer lap, and onProgressUpdate animates the dialog to them.
+ * with the timer lap, and onProgressUpdate animates the dialog to them. Pages are written to a
+ * sibling file first, which replaces the output path only when the whole save succeeded; a failed
+ * save leaves whatever was at the output path untouched and removes the partial file.
  */
 package app.crop;
 
@@ -27,7 +29,11 @@
  */
 public final class SaveImageTask extends AsyncTask<Void, Long, Boolean> {
     
+    /** Suffix of the sibling file that receives the pages until the save is complete. */
+    private static final String TEMP_SUFFIX = ".part" ;
+    
     public final String outputPath ;
+    public final File tempFile ;
     public final PathCallback2 callback ;
     
     public final ImageEditor editor ;
@@ -48,6 +54,8 @@
         super() ;
         editor = pa ;
         outputPath = outPath ;
+        // Kept in the same directory so that moving it onto outputPath is a rename, not a copy.
+        tempFile = new File(outPath + TEMP_SUFFIX) ;
         progressMessage = (progMessage != null ? progMessage : editor.getString(R.string.editor_save_message));
         callback = pCallback ;
     }
@@ -72,6 +80,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false ;
+        // A file left over from an earlier, interrupted save must not be mistaken for this one.
+        discardTempFile();
         // With pageCount 0 this branch still loads page 0; if that bitmap is null, the result
         // stays false and nothing is written.
         if (editor.pageCount <= 1) {
@@ -83,8 +93,9 @@
             if (tempBitmap != null) {
                 editor.applyPageEdits(tempBitmap, 0); 
                 // The edited bitmap is compressed at quality 95 on the 0 to 100 scale.
-                AppUtils.saveBitmap(tempBitmap, new File(outputPath), Bitmap.CompressFormat.JPEG, 95);
-                ret = true ;
+                AppUtils.saveBitmap(tempBitmap, tempFile, Bitmap.CompressFormat.JPEG, 95);
+                // Only a non-empty file counts as saved; a missing or empty one is discarded below.
+                ret = tempFile.isFile() && tempFile.length() > 0 ;
             }
             // Sleeps for timer.remaining() plus 200 ms before returning, so the dialog stays open
             // that long after the page is written.
@@ -93,7 +104,7 @@
             // 以TIFF保存
             timer = new ElapsedTimer(1000);
             TiffWriter tifWriter = new TiffWriter() ;
-            tifWriter.handle = libtiff.nativeTiffOpen(outputPath, "w") ;
+            tifWriter.handle = libtiff.nativeTiffOpen(tempFile.getPath(), "w") ;
             // A handle of 0 leaves the result false and writes no page.
             if (tifWriter.handle!= 0) {
                 ret = true ;
@@ -102,8 +113,8 @@
                     // Page numbers are published 1-based, so the first page shows as 1.
                     publishProgress((long)(i + 1), lastTime);
                     Bitmap tempBitmap = editor.loadBitmap(i);
-                    // A page that cannot be loaded stops the loop with result false; the file is
-                    // still closed below, holding the pages written before it.
+                    // A page that cannot be loaded stops the loop with result false; the temporary
+                    // file is still closed below and then deleted, so outputPath keeps what it held.
                     if (tempBitmap == null) {
                         ret = false ;
                         break ;
@@ -118,8 +129,40 @@
             }
         } // if
 
+        // Only a complete save replaces outputPath; anything less is thrown away.
+        if (ret) {
+            ret = commitTempFile();
+        } else {
+            discardTempFile();
+        }
         return ret ;
     } // doInBackground
+    
+    /**
+     * Moves the finished temporary file onto outputPath, replacing any earlier file there.
+     * @return true if outputPath now holds the newly saved file
+     */
+    private boolean commitTempFile() {
+        File target = new File(outputPath);
+        if (tempFile.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            discardTempFile();
+            return false;
+        }
+        if (tempFile.renameTo(target)) return true;
+        discardTempFile();
+        return false;
+    }
+    
+    /**
+     * Deletes the temporary file if there is one.
+     */
+    private void discardTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
     
     @Override
     protected void onProgressUpdate(Long... progress) {
@@ -132,8 +175,8 @@
             final long delay = 2000 - (System.currentTimeMillis() - startTime);
             if (delay > 0) UiUtils.sleep(delay);
         }
-        // The callback receives the path only when every page was saved, and before the dialog is
-        // cancelled.
+        // The callback receives the path only when every page was saved and the file was moved
+        // onto outputPath, and before the dialog is cancelled.
         if (callback != null && result) callback.onFileReady(outputPath);
         progressDialog.cancel();
     }
